The dialog's listener handling breaks in a few lifecycle edge cases. When the dialog is destroyed, it clears the listener on its parent fragment or activity even if it never received one. That happens when it was dismissed before resuming, or when the owner had no listener at the time. It also clears the listener when the owner has since been given a listener meant for another dialog, which silently wipes out that listener. Separately, if the owner had no listener at the dialog's first resume, a listener set later is never delivered. The dialog should only ever release what it actually took, and should still pick up a listener that arrives late.

Right now `onResume` runs a one-shot lookup. On the first resume it sets `listenerAttached` to true before it knows whether anything will be found. Then it asks the parent `BaseFragment`, or failing that the cached `activity`, for a `DialogListener`, and calls `onDialogListenerReady` only if the result is non-null. `onDestroy` repeats the same owner test and calls `clearDialogListener()` on whichever owner matches. It does this whether or not this dialog ever received anything from that owner.

That gives two separate gaps. The first is in `onDestroy`. The clearing is unconditional, so a dialog that never reached `onResume` still reaches into its owner and clears the owner's listener. Examples are a dialog dismissed right after `show`, or one destroyed while the activity finishes. The same happens when the owner returned null at the lookup. A worse case comes with two dialogs hosted by the same activity. Dialog A resumes and receives listener L1. The activity then installs L2 for dialog B. When A is destroyed, today's code calls `activity.clearDialogListener()` and B's L2 is gone, even though A never touched it.

The second gap is in `onResume`. Because the flag is set before the lookup, an owner that only installs its listener after the dialog's first resume is never asked again. The dialog stays silent for its whole life, although the listener exists by the time of the next resume.

I want the dialog to remember exactly what it took: the owner that supplied the listener and the listener object itself. I keep the owner in one of two private fields, `listenerFragment` or `listenerActivity`, matching the two branches, and the listener in `attachedListener`. On destroy I clear only that recorded owner. I clear it only while `getDialogListener()` still returns the same object I received, compared by identity. Both `BaseFragment.getDialogListener()` and `BaseActivity.getDialogListener()` are already called in this class, so no new API is needed on the owners.

I considered simply checking `listenerAttached` in `onDestroy` and otherwise keeping the current structure. That fixes the never-resumed case but not the overwritten-listener case. It would also keep re-deriving the owner from `getParentFragment()` at destroy time, when what matters is who actually supplied the listener. Recording the owner at hand-over time is both simpler to reason about and more exact.

For the late listener, I move the lookup into a private `attachDialogListener()` helper. The helper sets `listenerAttached` only when a non-null listener is found. If nothing is found it returns early, and the flag stays false so the next `onResume` tries again. Once a listener is delivered the flag is true and the lookup never runs again. So the class promise that a subclass gets at most one `onDialogListenerReady` call per instance still holds. I keep the existing precedence: if the parent fragment is a `BaseFragment`, only it is consulted, even when it returns null. I don't want the activity's listener to suddenly reach dialogs nested in fragments.

One behavioural shift is that `listenerAttached` now means "a listener was delivered" rather than "the first resume happened". The field is protected, so a subclass could read it. Subclasses probably only rely on the callback, but that still has to be checked. For any dialog whose owner had a listener at first resume, the flag ends up true exactly as before.

On destroy, the release helper returns immediately when `attachedListener` is null, which covers the never-resumed and never-found cases. Otherwise it checks identity against the recorded owner and clears it only on a match. Either way it then drops the three references, so the destroyed dialog no longer holds on to its owner through those fields. I leave `listenerAttached` as it is, since the instance is being destroyed anyway.

The comments need to follow. The file header currently says the lookup happens "in its first onResume". It also says onDestroy clears "that same kind of owner", and both claims stop being true. The `onResume` comment about running once per instance becomes false. The `onAttach` comment says the activity branches in both `onResume` and `onDestroy` are skipped when the host is not a `BaseActivity`. After the change `onDestroy` no longer looks at `activity` at all, so that comment should mention only the lookup.

Two examples show the difference. First, an activity has listener L, the dialog is shown and then dismissed before it resumes. Today `onDestroy` sees `activity != null` and clears L. After the change `attachedListener` is null, so L stays. Second, the activity has no listener when the dialog first resumes and sets L before the next resume. Today `listenerAttached` is already true, so L is never handed over. After the change the first lookup finds null and leaves the flag false. The second resume finds L, calls `onDialogListenerReady(L)` once and records the activity as owner. A later destroy clears L only if the activity still returns L.

A test should pin down these cases. Destroying a dialog that never resumed must leave the owner's listener untouched. Destroying a dialog after its owner switched to a different listener must leave the new listener in place. Destroying after a normal hand-over must clear the owner as before. A listener installed between two resumes must be delivered exactly once, and further resumes must not call the hook again. A dialog nested in a `BaseFragment` that has no listener must not fall back to the activity.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that reads its id, title, cancelable and custom flags from the arguments in onCreate
- * and turns off the background dim in onStart. In its first onResume it finds a DialogListener,
- * from the parent BaseFragment or else the host BaseActivity, and hands it to
- * onDialogListenerReady. onDestroy clears the listener on that same kind of owner, so a subclass
- * gets at most one listener callback per instance.
+ * and turns off the background dim in onStart. On each onResume until one is found it asks for a
+ * DialogListener, from the parent BaseFragment or else the host BaseActivity, and hands it to
+ * onDialogListenerReady. onDestroy clears the listener only on the owner that supplied it, and only
+ * while that owner still holds the same listener, so a subclass gets at most one listener callback
+ * per instance and a dialog never clears a listener it did not receive.
  */
 package com.h8.dialog;
 
@@ -24,6 +25,11 @@
     protected String title;
     protected int dialogId;
     protected boolean listenerAttached;
+    // The owner that supplied the listener and the listener it supplied, kept so that onDestroy
+    // releases only what this dialog actually took.
+    private BaseFragment listenerFragment;
+    private BaseActivity listenerActivity;
+    private DialogListener attachedListener;
     protected boolean isCustom = false;
     protected boolean cancelable = true;
 
@@ -42,19 +48,11 @@
     public void onResume() {
         super.onResume();
 
-        // The flag makes the lookup run once per instance even though onResume repeats; a parent
-        // BaseFragment takes precedence over the activity.
+        // The lookup repeats on each onResume until an owner has a listener to give, then stops,
+        // so a listener set after the dialog first resumed still arrives; a parent BaseFragment
+        // takes precedence over the activity.
         if (!listenerAttached) {
-            listenerAttached = true;
-            DialogListener dialogListener = null;
-            if (getParentFragment() instanceof BaseFragment) {
-                dialogListener = BaseFragment.class.cast(getParentFragment()).getDialogListener();
-            } else if (activity != null) {
-                dialogListener = activity.getDialogListener();
-            }
-            if (dialogListener != null) {
-                onDialogListenerReady(dialogListener);
-            }
+            attachDialogListener();
         }
     }
 
@@ -62,8 +60,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // activity stays null when the host is not a BaseActivity, and the activity branches in
-        // onResume and onDestroy are then skipped.
+        // activity stays null when the host is not a BaseActivity, and the activity lookup in
+        // onResume is then skipped.
         if (getActivity() instanceof BaseActivity) {
             this.activity = (BaseActivity) getActivity();
         }
@@ -83,6 +81,29 @@
 
     protected void onDialogListenerReady(DialogListener dialogListener) {
 
+    }
+
+    private void attachDialogListener() {
+        BaseFragment ownerFragment = null;
+        BaseActivity ownerActivity = null;
+        DialogListener dialogListener = null;
+        if (getParentFragment() instanceof BaseFragment) {
+            ownerFragment = BaseFragment.class.cast(getParentFragment());
+            dialogListener = ownerFragment.getDialogListener();
+        } else if (activity != null) {
+            ownerActivity = activity;
+            dialogListener = ownerActivity.getDialogListener();
+        }
+        if (dialogListener == null) {
+            // Nothing to hand over yet; listenerAttached stays false so the next onResume looks
+            // again.
+            return;
+        }
+        listenerAttached = true;
+        listenerFragment = ownerFragment;
+        listenerActivity = ownerActivity;
+        attachedListener = dialogListener;
+        onDialogListenerReady(dialogListener);
     }
 
     @Override
@@ -116,11 +137,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (getParentFragment() instanceof BaseFragment) {
-            BaseFragment.class.cast(getParentFragment()).clearDialogListener();
-        } else if (activity != null) {
-            activity.clearDialogListener();
+        releaseDialogListener();
+    }
+
+    private void releaseDialogListener() {
+        // Only the owner that supplied a listener is cleared, and only while it still holds that
+        // same listener: a dialog that never received one, or whose owner has since been given a
+        // listener for another dialog, leaves the owner untouched.
+        if (attachedListener == null) {
+            return;
         }
+        if (listenerFragment != null) {
+            if (listenerFragment.getDialogListener() == attachedListener) {
+                listenerFragment.clearDialogListener();
+            }
+        } else if (listenerActivity != null) {
+            if (listenerActivity.getDialogListener() == attachedListener) {
+                listenerActivity.clearDialogListener();
+            }
+        }
+        listenerFragment = null;
+        listenerActivity = null;
+        attachedListener = null;
     }
 
     public interface DialogListener {
